The collection version of `onKeyShortcut` is hard to read. The decision about what to do with a key event sits in a lambda nested inside the enabled check. Two separate branches return false for different reasons, and the choice between the preview and the normal pass is buried at the bottom. Please simplify it so that installing the handler and deciding about a single event can each be read separately, with one place where an event is declined. This is cleanup only: signatures, matching order, key-down-only execution, consume results and the disabled case must all stay as they are.

The collection overload of `onKeyShortcut` does two jobs in one expression. It decides whether and on which pass a handler goes onto the modifier, and it also spells out what that handler does with every event. The second job sits in a lambda inside the `if (enabled)` block, so the `else this` that answers the disabled case ends up some twenty lines away from its condition. By the time I reach it I have read a null check, a key type check, a scope being built and a preview switch.

The lambda itself is an if, else-if, else chain with two branches that both yield `false`: one when no shortcut matches, the other when something matches but the event is not a key down. Each carries a trailing comment to say which case it is. For the caller of the handler these are the same answer, namely that the event is not taken here. Only the middle branch does any work, and it is wedged between the two refusals.

I want to pull the per-event decision out into a private top-level function, `runMatchingShortcut`, that takes the event, the shortcuts and the action and returns the Boolean. What remains in the modifier function is wiring: return `this` when disabled, otherwise build the one-line handler and attach it on the chosen pass. An early return puts the disabled case right next to its condition. That needs a block body, so the return type has to be written out as `Modifier`, which is what the two branches of the present expression already amount to.

I did consider a `when` with three arms, for disabled, preview and normal. It is compact, but the handler lambda would either be written twice, once per pass, or still need a local value ahead of the `when`. Keeping one `handler` value and choosing the pass with a short conditional avoids repeating the call. Keeping the logic in the lambda and only flattening the chain would be a smaller step, but then wiring and decision would stay tangled, and that is the main thing that makes this awkward to read.

Inside the new function the two refusals become a single condition: `matchedShortcut == null || keyEvent.type != KeyEventType.KeyDown` returns `false`. I keep the lookup first and the type check second, as today. Checking the type first would skip `matches` for key-up events and look slightly cheaper, but `matches` is defined elsewhere. It is probably a pure comparison, yet a cleanup has no need to depend on that. After the early return the compiler knows `matchedShortcut` is not null, so it can go straight into `KeyShortcutProcessingScopeImpl` without an assertion.

Take a collection with two shortcuts that both match a key-down event. Today `firstOrNull` picks the first, the scope is built from it, the action runs once and the handler returns whatever `scope.consumeEvent` holds afterwards. With the new function the same lookup picks the same shortcut, the combined condition is false, the action runs once and the same flag comes back. Now release that key, so the event still matches but its type is `KeyUp`. Today the null check and the key-down check both fail and the last `else` gives `false`. In the new form the right-hand side of the condition is true and the function returns `false` before any scope exists.

The remaining cases hold too. An empty collection gives no match and therefore `false` in both forms. With `enabled = false` the same modifier instance is returned and nothing is attached. The action must still finish before `consumeEvent` is read, because the action receives that scope and may change the flag; the order of those two statements is kept. An exception from the action passes through as it does now, since neither form catches anything.

For callers nothing moves: parameter names, their order and the defaults for `enabled` and `onPreview` stay, and the helper is private, so it adds nothing to the package's surface. The header comment describes the flow of an event, so it should name the function where that flow now lives. The remark about preview handlers running before the focused child belongs with the pass selection and stays there.

A test worth having would pin the behaviour rather than the structure. It would check that a matching key down runs the action exactly once and returns the flag as the action leaves it, and that a matching key up and a non-matching key down both return `false` without running it. It would also check that the earlier of two matching shortcuts wins, and that a disabled call returns the very modifier it was called on. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Attaches key shortcut handling to Compose modifiers. Every overload wraps its arguments into a
  * shortcut collection and calls the first function. That function installs one handler on either
- * the preview pass or the normal key event pass. The handler takes the first shortcut in
- * collection order that matches, runs the action only on key down and returns the scope's consume
- * flag. Unmatched events and key-up events return false, so they continue to other handlers.
+ * the preview pass or the normal key event pass. For each event, runMatchingShortcut takes the
+ * first shortcut in collection order that matches, runs the action only on key down and returns
+ * the scope's consume flag. Unmatched events and key-up events return false, so they continue to
+ * other handlers.
  */
 package compose.input
 
@@ -23,29 +24,16 @@
     enabled: Boolean = true,
     onPreview: Boolean = false,
     action: KeyShortcutProcessingScope.() -> Unit
-) =
-    if (enabled)
-    {
-        val handler: (KeyEvent) -> Boolean = { keyEvent ->
-            // found shortcut that matches pressed keys
-            val matchedShortcut = shortcuts.firstOrNull { it.matches(keyEvent) }
-            if (matchedShortcut == null)
-                false // shortcuts don't match
-            else if (keyEvent.type == KeyEventType.KeyDown)
-            {
-                val scope = KeyShortcutProcessingScopeImpl(keyEvent, matchedShortcut)
-                action(scope)
-                scope.consumeEvent
-            }
-            else false // shortcut ignored if not keyEvent.type == KeyEventType.KeyDown
-        }
-        // Preview handlers run before the focused child sees the event, which lets an ancestor
-        // claim the shortcut first.
-        if (onPreview)
-            onPreviewKeyEvent(handler)
-        else onKeyEvent(handler)
-    }
-    else this
+): Modifier
+{
+    if (!enabled)
+        return this
+
+    val handler: (KeyEvent) -> Boolean = { runMatchingShortcut(it, shortcuts, action) }
+    // Preview handlers run before the focused child sees the event, which lets an ancestor
+    // claim the shortcut first.
+    return if (onPreview) onPreviewKeyEvent(handler) else onKeyEvent(handler)
+}
 
 
 fun Modifier.onKeyShortcut(
@@ -75,3 +63,23 @@
     action: KeyShortcutProcessingScope.() -> Unit
 ) =
     onKeyShortcut(KeyShortcut(char, keyModifier), enabled, onPreview, action)
+
+
+/**
+ * Returns the scope's consume flag if the action ran, false if the event was declined.
+ */
+private fun runMatchingShortcut(
+    keyEvent: KeyEvent,
+    shortcuts: Collection<KeyShortcut>,
+    action: KeyShortcutProcessingScope.() -> Unit
+): Boolean
+{
+    val matchedShortcut = shortcuts.firstOrNull { it.matches(keyEvent) }
+    // declined if no shortcut matches, or if the event is not a key down
+    if (matchedShortcut == null || keyEvent.type != KeyEventType.KeyDown)
+        return false
+
+    val scope = KeyShortcutProcessingScopeImpl(keyEvent, matchedShortcut)
+    action(scope)
+    return scope.consumeEvent
+}
